The profile photo test can pass even when the photo flow is broken. It tells the profile screen that cropping succeeded whatever the cropper answered. It never checks that the camera and the cropper are the screens really asked for. It accepts any drawable in the photo view, so an image that ships with the app counts as the customer's photo. The test should fail in each of those cases. It should also show that the picker layout is visible and the photo unsaved until the customer gets that far. All existing checks stay.

The test walks through the photo flow by hand: it takes the request the profile screen made, builds the activity for it, and carries the result back. Each of those hand-offs is a place where the test can supply the right answer itself, and in several of them it does. The profile code may well be fine. The fault is in the test logic, which would stay green if that code were not.

The clearest case is the crop result. For the camera, the comment says the result code and intent are passed back unchanged, and the code does that. Three lines later the cropper gets different treatment: its result intent is forwarded, but the code is a literal Activity.RESULT_OK. If the cropper sets RESULT_CANCELED, which is 0, along with some intent, the profile screen is still told -1 and carries on as though cropping worked. With the cropper's own code read and compared to RESULT_OK, that same input fails at the comparison, 0 against -1, before the profile screen hears anything.

The second hole is in how the activities are chosen. The test takes the next started request and immediately builds PhotoCameraActivity, or CropImageActivity, with its intent. Robolectric builds whatever class it is given and does not care which component the intent names. If tapping the layout launched some other activity for a result, the present lines would still open the camera screen with that intent. The title check just after may catch some such mistakes, but only by way of whatever extras the intent carries. The component's class name answers the question directly, so I want to compare that with the expected class for both requests.

The third hole is the drawable check. Both photoImage assertions only ask for something other than null. An ImageView with a default picture in its layout satisfies that the moment the screen opens, before any photo exists. I have not confirmed that this layout has such a picture, but the check should not depend on the answer. Suppose it does: before the tap getDrawable returns the default, after a crop result the screen ignores it returns the same object, and assertNotNull passes both times.

On the first screen there is an earlier state to compare with, so I keep the drawable from before the tap and require a different object after cropping. If the view starts out empty, the earlier value is null and any real drawable differs from it. If it starts with a default that never changes, the two references are the same and the test fails. That covers both starting points without my having to know which one applies.

Identity is no help on the reopened screen, because a new activity inflates its own drawables and they would differ from the first screen's anyway. There I rely on Robolectric's shadow, which remembers the resource a drawable was loaded from and holds -1 when there was none. A default loaded from resources reports its id and is rejected; a picture built from image data reports -1 and is accepted. I considered checking for BitmapDrawable instead, but a bundled PNG is one too, so that would let the same mistake through. Comparing pixels or sizes would tie the test to how the cropper and the image loading scale things, which is more than it needs to know. I apply the resource check on the first screen as well, since it also catches a swap from one bundled image to another.

Timing needs a little care. At present the drawable is read straight after the crop result is delivered. If the profile screen loads the picture asynchronously, the old default could still be there at that instant and the stricter check would fail for the wrong reason. Calling settle first, as the test already does after opening the screens and pressing the update button, removes that doubt and does no harm if the image is set synchronously.

Two final checks lack a starting point. The last assertion wants photoLayout to be GONE, which proves little if the layout is hidden from the outset, so I assert that it is VISIBLE on the first screen before the tap. Likewise the stored photo_file is compared with the customer's file name only after the update button is pressed. A value already sitting there would pass, so just before the press I assert that the stored value is not yet that name. That also pins down that the button does the saving.

The request check is needed twice and the photo check twice, so each becomes a small private helper in this class. The request helper first insists that something was started at all and that the intent names a component. A missing step then reads as a plain assertion message and not as a null pointer failure on the next line. Each helper returns or inspects only what the test already handles, so the flow still reads in the order a customer goes through it.

I leave the camera's result code without an equality check. It is already forwarded exactly as the camera screen sets it, so a wrong code reaches the profile screen and shows up when no crop request follows. I also stop short of a separate cancelled-crop test: what the profile screen ought to do then is a question about its behaviour, whereas this work is about making the successful path prove itself.

What remains to be checked is that the real flow meets the stricter assertions. The cropper in this setup should report RESULT_OK itself, because its intent is already used as a success, and the reopened screen should display a loaded picture. If either fails, the test is exposing something the present assertions hide, and the answer is to look at that code and not to relax the check.

@@ -8,13 +8,17 @@
 package com.fennotro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import com.otaliastudios.cameraview.CameraView;
@@ -63,6 +67,26 @@
         taken.invoke(callbacks, stub);
     }
 
+    /** The request the screen made next, which must be for the wanted activity and no other. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<? extends Activity> wanted) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        // buildActivity runs whatever class it is given, so only the intent's own target tells
+        // where the screen really went.
+        ComponentName target = request.intent.getComponent();
+        assertNotNull("the started intent names no activity", target);
+        assertEquals(wanted.getName(), target.getClassName());
+        return request;
+    }
+
+    /** The photo view shows a picture of its own, not an image that ships with the app. */
+    private static void assertShowsPhoto(Drawable shown) {
+        assertNotNull("the photo view is empty", shown);
+        // Robolectric remembers the resource a drawable was loaded from, and holds -1 for one
+        // that did not come from a resource.
+        assertEquals("the photo view shows an image of the app", -1, shadowOf(shown).getCreatedFromResId());
+    }
+
     @Test
     public void photoFromTheCameraIsSavedAndShownAgain() throws Exception {
         State.User u = register("9876500611", "password1", "1234", 0);
@@ -75,10 +99,14 @@
         ProfileNew screen = Robolectric.buildActivity(ProfileNew.class).setup().get();
         settle();
 
+        // Without a saved photo the picker layout is there to be tapped. What the photo view holds
+        // now, if anything, is kept to tell it from the photo later.
+        assertEquals(android.view.View.VISIBLE, screen.photoLayout.getVisibility());
+        Drawable before = screen.photoImage.getDrawable();
         ((ViewGroup) screen.photoLayout).getChildAt(0).performClick();
         // Tapping the photo layout starts the camera screen for a result directly; no source
         // dialog appears, unlike the document pickers.
-        ShadowActivity.IntentForResult toCamera = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCamera = nextRequest(screen, PhotoCameraActivity.class);
         PhotoCameraActivity camera = Robolectric.buildActivity(PhotoCameraActivity.class, toCamera.intent).setup().get();
         // Started for the photo, the camera screen titles itself with the photo string.
         assertEquals(screen.getString(R.string.photo), camera.titleText.getText().toString());
@@ -90,17 +118,29 @@
         // The camera's own result code and intent are passed back unchanged, so the profile
         // receives exactly what the camera screen set.
         shadowOf(screen).receiveResult(toCamera.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toCrop = nextRequest(screen, CropImageActivity.class);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).create().get();
-        shadowOf(screen).receiveResult(toCrop.intent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        assertNotNull(screen.photoImage.getDrawable());
+        // The cropper has to report success itself; its code and intent are passed back unchanged,
+        // like the camera's.
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_OK, cropped.getResultCode());
+        assertNotNull("the cropper returned no intent", cropped.getResultIntent());
+        shadowOf(screen).receiveResult(toCrop.intent, cropped.getResultCode(), cropped.getResultIntent());
+        settle();
+        // The drawable from before the tap must be gone, or the photo was never shown.
+        assertNotSame(before, screen.photoImage.getDrawable());
+        assertShowsPhoto(screen.photoImage.getDrawable());
 
+        // The photo is only on the screen so far; the update button is what saves it.
+        assertNotEquals(u.customerId + "_photo_file.jpg", u.extra.get("photo_file"));
         screen.updateButton.performClick();
         settle();
         assertEquals(u.customerId + "_photo_file.jpg", u.extra.get("photo_file"));
         ProfileNew again = Robolectric.buildActivity(ProfileNew.class).setup().get();
         settle();
-        assertNotNull(again.photoImage.getDrawable());
+        // A new screen has drawables of its own, so here the photo is told from a default image by
+        // where it was loaded from.
+        assertShowsPhoto(again.photoImage.getDrawable());
         // With a photo saved, a fresh screen hides the picker layout, in the same way the PAN
         // layout is hidden in ProfileTest.
         assertEquals(android.view.View.GONE, again.photoLayout.getVisibility());
